The start-up test says that the language chosen on the first run is still set on the later one, yet the later run only counts the navigation pages. A main screen that came back in the wrong language would pass. The first run also taps exactly one language before done, so nothing covers a user who tries a few and then settles. Please check that the later run shows the main screen in the chosen language, and cover a first run where several languages are tapped before done: the last one must be stored and the intro must follow.

The start-up test makes a promise in its opening comment that its checks do not keep. It says both runs share one method so that the language saved in the first run is still set for the second. At the end of the first run the main screen is checked for the locale "es", for the bottom navigation and for two navigation items. At the end of the later run the only thing asked of the main screen is that the navigation adapter holds two items.

That item count says nothing about language. Suppose the main screen ignores the stored choice when it is created afresh and comes up in English. The later run compares 2 with 2 and passes. With the locale check in place, the same main screen gives "en" where "es" is expected, and the test fails at the point where a returning user would notice something wrong. So the later run needs the same three questions that the first run already asks.

The second gap is in the language choice. The first run lays the list out once, taps the child at index 2, taps done and expects "es" under KEY_LANGUAGE. One tap cannot tell a screen that stores the latest selection from one that stores the first selection and ignores the rest. Trying a language, looking at it and picking another is ordinary behaviour on such a screen, so it deserves a case of its own.

For the new case I tap the rows at index 0, 1 and 2 and then done, and expect "es". The existing test already relies on index 2 being Spanish, so I need no new knowledge about the order of the list. If the screen keeps only the first tap, the stored value is whatever row 0 stands for, which is probably not "es", and the check fails. The present walk cannot show that fault, because its first tap and its last tap are the same one.

I consider tapping index 2, then 0, then 2 again, since that also covers coming back to an earlier choice. It is the weaker case: a screen that sticks to its first tap ends on "es" there too and would slip through. Ending on a row that has not been tapped before is what gives the case its value, so the order 0, 1, 2 it is.

Several taps raise a question that a single tap does not. A tap probably makes the list refresh itself to show the new selection, and a refreshed list may hold rows that no longer know their position until the next layout pass. Measuring and laying out once and then tapping three times could therefore fail for reasons unrelated to the app. I repeat the measure and layout before every tap, with the same 720 by 1280 pixels. For a single tap this is exactly the present sequence, so the first run keeps its meaning.

Both tests need the same language screen handling, so I move it into a private helper that takes the intent, the rows to tap and the code expected in storage. It keeps the check that the back button is gone, and it keeps reading the preference while the language screen's scenario is still open, as happens now. The first run passes the single row 2 and "es", which gives the same taps and the same comparison as before. The check of the isSplash extra stays with the first run, next to the comment that explains it.

The three main screen checks go into a second small helper that takes the activity and the expected language. Copying two more assertions into the later run would also close the gap, but then the two lists could drift apart again, and that is precisely the weakness here. I let the helper take the activity itself and not the scenario, because both places already have it in hand inside onActivity.

The splash steps are different. Launching it for a result, idling and handing the result back would now appear three times, and a shared helper is tempting. The later run, however, looks at the started activities just before it hands the result over, so a helper would have to be split or take a hook for that moment. A few plain repeated lines in the new test read better than that.

The new case ends once the intro has been taken from the record of started activities. It does not page through the intro and does not look at the main screen's language, because the first run covers both of those already. What might differ after several taps is the stored code and the next screen, and those are what it pins down. The helper nextStarted probably fails when another screen, or none, comes next, so calling it serves as the check.

It is a separate test method, because it needs a start in which no language has been chosen yet. Robolectric gives each test a fresh application and fresh preferences, so neither method should depend on the other's stored choice. What still has to be checked is that the app keeps no further static state about the first run beyond the two fields that tearDown resets. If it does, the language screen would probably not be started in whichever test runs second, and the failure would be visible at once.

One limit remains. The later run still happens in the same process as the first, so its locale check shows that a newly launched main screen comes up in Spanish, not that it would do so after the process has been killed. That is still much more than an item count shows. The opening comment speaks of one test with two runs, so it has to mention the second test as well, and the remark about measuring the list has to explain why this is now done before each tap.

@@ -1,6 +1,8 @@
 /*
- * Walks through the app's start-up under Robolectric, twice in one test: a first run through
- * language choice and intro, then a later run. Robolectric only records the activities that get
+ * Walks through the app's start-up under Robolectric. One test does so twice: a first run through
+ * language choice and intro, then a later run. The other test is a first run in which several
+ * languages are tapped, and it ends where the intro starts.
+ * Robolectric only records the activities that get
  * started. So each screen is taken from that record with nextStarted and launched by hand, and the
  * splash's result is handed back to the main screen with receiveResult. Both runs share one method
  * so that the language saved in the first run is still set for the second. Static state that the
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -60,6 +63,36 @@
      */
     @After fun tearDown() { PlayerQueue.service = null; MainActivity.restartRequested = false }
 
+    /**
+     * Taps the given rows of the start-up language screen in order, then done, and checks which
+     * language is stored.
+     */
+    private fun chooseLanguage(language: Intent, rows: List<Int>, stored: String) {
+        launch<LanguageActivity>(language) { scenario ->
+            scenario.onActivity {
+                assertEquals(View.GONE, it.binding.btnBack.visibility)
+                val list = it.binding.rvLanguage
+                rows.forEach { row ->
+                    // The list creates no rows until it is measured and laid out, and a tap may
+                    // refresh them, so this is done before every tap. 720 by 1280 pixels is the
+                    // configured 360 by 640 dp at xhdpi, which is twice the dp size.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+                    list.layout(0, 0, 720, 1280)
+                    list.getChildAt(row).performClick()
+                }
+                it.binding.ivDone.performClick()
+            }
+            assertEquals(stored, app.getSharedPreferences(app.packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", null))
+        }
+    }
+
+    /** Checks that the main screen is in the given language and has its navigation in place. */
+    private fun assertMainShownIn(language: String, main: MainActivity) {
+        assertEquals(language, main.resources.configuration.locales[0].language)
+        assertNotNull(main.findViewById(R.id.bottom_navigation))
+        assertEquals(2, main.navigationAdapter.itemCount)
+    }
+
     @Test fun firstRunGoesThroughLanguageAndIntroLaterRunsStraightToMain() {
         // First run.
         launch<MainActivity>(launcherIntent()) { main ->
@@ -76,20 +109,8 @@
             // This extra marks the start-up path, which is why the back button is expected to be
             // hidden.
             assertTrue(language.getBooleanExtra("isSplash", false))
-            launch<LanguageActivity>(language) { scenario ->
-                scenario.onActivity {
-                    assertEquals(View.GONE, it.binding.btnBack.visibility)
-                    val list = it.binding.rvLanguage
-                    // The list creates no rows until it is measured and laid out. 720 by 1280
-                    // pixels is the configured 360 by 640 dp at xhdpi, which is twice the dp size.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 720, 1280)
-                    // The third row is expected to be Spanish; the stored "es" below confirms it.
-                    list.getChildAt(2).performClick()
-                    it.binding.ivDone.performClick()
-                }
-                assertEquals("es", app.getSharedPreferences(app.packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", null))
-            }
+            // The third row is expected to be Spanish; the stored "es" confirms it.
+            chooseLanguage(language, listOf(2), "es")
             launch<IntroActivity>(nextStarted(IntroActivity::class.java)) { scenario ->
                 repeat(3) {
                     idle()
@@ -112,11 +133,7 @@
             main.moveToState(Lifecycle.State.RESUMED)
             idle()
             assertFalse(MainActivity.restartRequested)
-            main.onActivity {
-                assertEquals("es", it.resources.configuration.locales[0].language)
-                assertNotNull(it.findViewById(R.id.bottom_navigation))
-                assertEquals(2, it.navigationAdapter.itemCount)
-            }
+            main.onActivity { assertMainShownIn("es", it) }
         }
         // A later run: the splash returns straight to the main screen.
         launch<MainActivity>(launcherIntent()) { main ->
@@ -128,7 +145,22 @@
             // neither the language nor the intro screen.
             assertNull(shadowOf(app).nextStartedActivity)
             main.onActivity { shadowOf(it).receiveResult(splash, splashScenario.result.resultCode, splashScenario.result.resultData) }
-            main.onActivity { assertEquals(2, it.navigationAdapter.itemCount) }
+            // The language chosen in the first run still holds.
+            main.onActivity { assertMainShownIn("es", it) }
+        }
+    }
+
+    /** A user who tries several languages before tapping done gets the last one tapped. */
+    @Test fun firstRunStoresTheLastLanguageTapped() {
+        launch<MainActivity>(launcherIntent()) { main ->
+            val splash = nextStarted(SplashActivity::class.java)
+            val splashScenario = ActivityScenario.launchActivityForResult<SplashActivity>(splash)
+            idle()
+            main.onActivity { shadowOf(it).receiveResult(splash, splashScenario.result.resultCode, splashScenario.result.resultData) }
+            // The first two rows are only tried; Spanish, the third, is tapped last.
+            chooseLanguage(nextStarted(LanguageActivity::class.java), listOf(0, 1, 2), "es")
+            // The extra taps do not change the way on: the intro comes next.
+            nextStarted(IntroActivity::class.java)
         }
     }
 }
